Callers that need to know whether a service or sub-service has an active discount must each compare the raw isDiscount string against "1" themselves, and a careless comparison fails on a null flag. Both the service and its child entries should answer this directly, treating a missing flag as no discount.

Today both the parent bean and the nested ServiceTypeListBean store isDiscount as a String and hand it back unchanged from getIsDiscount. The parent's doc on that getter even tells the caller that checking for the active case means comparing against "1" as text. So every place that wants a yes/no answer about the discount has to repeat that comparison. If it is written as getIsDiscount().equals("1"), it throws when the flag was never set, because the field starts out null.

I want a boolean answer on each class, computed from its own flag. Making the field a boolean or parsing it in the setter is not an option. The field is what the data arrives in, so changing its type would change how the bean is filled and serialized. The class also deliberately leaves parsing to the caller. The least disruptive step is an extra read-only method next to the existing getter. I am calling it hasDiscount rather than isDiscount or getDiscount so it does not look like a second bean property to reflection-based serializers that walk getters. getIsDiscount and setIsDiscount keep working exactly as before, and the uses that read getPicText or getServiceTypeList are untouched.

The check is "1".equals(isDiscount), written with the literal first so a null field gives false. I apply the same method in the child class. Its own doc already says the child's flag is independent and not inherited, so the child's answer must come from the child's field only and must never fall back to the parent. No trimming or numeric parsing happens. That stays consistent with the class leaving text as text, and it means only the exact string "1" counts. The parent's getter doc changes to point at the new check rather than tell callers to do the comparison by hand.

For a parent with isDiscount set to "1", getIsDiscount still returns "1", and hasDiscount returns true. For a bean where setIsDiscount was never called, getIsDiscount returns null and hasDiscount returns false instead of tempting a caller into a NullPointerException. A test should pin down "1" → true and "0", null and " 1" → false on both classes. It should also show that a child with isDiscount "0" reports false even when its parent reports true.

@@ -123,7 +123,15 @@
     }
 
     /**
-     * Returns the raw flag string, so a check for the active case compares against "1" as text.
+     * Tells whether this service's discount flag reads "1", the active case. A null flag, "0" or
+     * any other text counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return "1".equals(isDiscount);
+    }
+
+    /**
+     * Returns the raw flag string exactly as stored; hasDiscount does the check against "1".
      */
     public String getIsDiscount() {
         return isDiscount;
@@ -325,6 +333,14 @@
         }
 
         /**
+         * Tells whether this child's own discount flag reads "1". It never looks at the parent's
+         * flag; a null flag, "0" or any other text counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return "1".equals(isDiscount);
+        }
+
+        /**
          * Same raw "0"/"1" string as the parent's flag, but the child's value is its own and is
          * not inherited from the parent.
          */
